The media store can look up a media object only by its own id and can remove only one object at a time, or everything. Each object belongs to a text message, yet nobody can ask the store for the media of a given message. Code that shows or deletes a message has to gather its attachments itself. Please let callers get all media objects for a message id, with an empty result when there are none, and remove them all in one call that tells how many went. Existing lookups and removals should behave as before.

The store holds MediaObject beans, and its header says what ties them together: each one is linked to its TextMessage, and loading drops any object whose message id matches no stored message. So the message id already matters to this class. What is missing is a way for a caller to use that same relation. The public lookup ends in a filter over all items and hands back the first match or null, which suits a unique id but not a message that may carry several attachments.

Removal has the same gap. The remove method takes one MediaObject and calls onRemove when the superclass reports success. The only wider operation is clear, which detaches everything. Between one object and all of them there is nothing, although the natural unit when a message is deleted is the media of that message. I know that the service class clears the whole store and that MediaObject adds and updates itself there, so neither of those needs this grouping today; the code that handles a single message is the likely user.

Take three media objects with ids 11, 12 and 13, where the first two have message id 5 and the third has message id 7. At present, asking by id 11 gives one object, and there is no question I can put to the store that gives 11 and 12 together. With the new lookup, message id 5 gives a list of those two, 7 gives a list holding only 13, and 9 gives an empty list. I prefer the empty list over null, because the caller will nearly always loop over the result.

The matching itself belongs in a small filter class beside IdFilter, with the same shape: a private long, a constructor and an accept that rejects anything that is not a MediaObject. I considered giving IdFilter a second mode that compares the message id instead. That would make a public class mean two things depending on a switch, and the two ids are both plain numbers that are easy to confuse. A separate name keeps the difference plain wherever a filter is built.

The new lookup copies what filterItems returns into an ArrayList of its own. Probably filterItems already builds a fresh list, but that is decided in the superclass and I would rather not let callers rest on it. With the copy, someone can walk the result and remove each object from the store as they go without disturbing the walk. The cost is one short list per call, which is small next to the pass over all items that the filter makes anyway. It needs one more import from java.util.

For the group removal I first collect the objects through the new lookup and then pass each one to the existing remove. Going through remove matters, because that is where onRemove is called, so each object has its message detached and is cleared exactly as in a single removal. Calling the superclass directly would skip that and leave removed beans still pointing at their message. Collecting first also means the matching is finished before any object is cleared, so nothing depends on what the message id reads as afterwards.

The method returns an int that counts only the calls where remove returns true. In the example, removing for message id 5 gives 2 and leaves 13 in place; asking again for 5 gives 0, since nothing matches any more. A boolean would be closer to the single remove, but it would hide how many attachments went, and a caller who only wants a yes or no can compare the count with zero.

One edge deserves care. The filter compares the number as given and attaches no special meaning to any value. If media objects can sit in the store before they are given a message, they probably share some default message id, and a group removal with that value would take all of them. That still has to be checked in the bean before anyone calls this for a message that has not been saved. I leave the rule simple instead of guessing at a reserved value here.

Nothing existing changes its result: the lookup by id still returns the first match or null, and remove still returns what the superclass reports. The new methods take no lock, just as remove takes none, so I promise nothing new about threads. The header comment describes the store's duties, so it gains a sentence on lookup and removal by message.

A test should pin down the three-object case: two matches for one message, one for another, and an empty list for an unknown id. It should then remove for the first message, expect a count of 2, find the third object still present, and expect 0 from a second call. It is also worth walking the looked-up list while removing each object, and checking that the removed ones no longer hold a message.

@@ -2,7 +2,8 @@
  * Keeps the in-memory MediaObject beans, created once through getInstance, and links each to its
  * TextMessage. Loading pulls rows through the persistent store, then drops any object whose
  * message id matches no stored message. Removing or clearing detaches the message and clears the
- * object.
+ * object. All media of one message can also be looked up, or removed together, by the id of that
+ * message.
  */
 package com.galvidex.textfree.store;
 
@@ -12,6 +13,7 @@
 import com.galvidex.textfree.beans.MediaObject;
 import com.galvidex.textfree.beans.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaObjectStore extends Store<MediaObject>
@@ -81,6 +83,19 @@
 		return list.size() != 0 ? list.get(0) : null; 
 	}
 	
+	/**
+	 * Finds all MediaObjects that belong to one message.
+	 * @param nMessageId id of the message.
+	 * @return MediaObjects of that message or an empty list if it has none
+	 */
+	public List<MediaObject> findByMessageId(long nMessageId)
+	{
+		MessageIdFilter f = new MessageIdFilter(nMessageId);
+		
+		// The caller gets its own list, so it may remove from the store while walking it.
+		return new ArrayList<MediaObject>(filterItems(f));
+	}
+	
 	@Override
 	public boolean remove(MediaObject item)
 	{
@@ -90,12 +105,52 @@
 		return b;
 	}
 	
+	/**
+	 * Removes all MediaObjects that belong to one message.
+	 * @param nMessageId id of the message.
+	 * @return number of removed MediaObjects, 0 if the message has none
+	 */
+	public int removeByMessageId(long nMessageId)
+	{
+		int nRemoved = 0;
+		
+		// Each object goes through remove, so that it is detached and cleared as usual.
+		for(MediaObject mo : findByMessageId(nMessageId))
+		{
+			if(remove(mo)) { nRemoved++; }
+		}
+		
+		return nRemoved;
+	}
+	
 	@Override
 	public void clear()
 	{
 		// Detaching must happen before super.clear, which empties items.
 		for(MediaObject item : items) { onRemove(item); }
 		super.clear();
+	}
+	
+	/**
+	 * Accepts MediaObjects by the id of their message, not by their own id.
+	 */
+	public static class MessageIdFilter implements Filter
+	{
+		private long messageId;
+		public MessageIdFilter(long messageId) { this.messageId = messageId; }
+		
+		public boolean accept(Object obj)
+		{
+			boolean accept = false;
+
+			if(obj instanceof MediaObject)
+			{
+				MediaObject mo = (MediaObject) obj;
+				accept = mo.getMessageId() == this.messageId;
+			}
+
+			return accept;
+		}
 	}
 	
 	public static class IdFilter implements Filter
